Interval shooting can only run open-ended. Once it starts, the camera keeps taking pictures until someone pauses or stops it, so a mission step that needs a fixed number of shots has to count them and stop the camera itself. Let callers optionally give a maximum number of pictures when they start interval mode. Shooting should then end by itself once that many have been reported, stay ended across pause, resume and interval changes until interval mode is started again, and tell the interval listener once. Starting without a maximum must behave as it does today.

Today startIntervalMode takes no argument. It sets mode to INTERVAL and calls checkIfNeedRunInterval, which goes ahead when the mode is INTERVAL, shootingIntervalSeconds is above zero and the controller is playing. None of these conditions says how many pictures are wanted, so nothing in the controller ever decides that a run is complete.

The other half of the gap is in the INTERVAL branch of the media file callback. Each file only leads to onIntervalImageCapturing with the drone's location. A caller who wants twenty pictures has to count those calls and then stop the mode. That count belongs here, because this class already sees every interval file and already owns the decision to start and stop the camera.

I make the limit an optional parameter of startIntervalMode, nullable with a default of null. The mission step that starts interval shooting calls setIntervalTime and then startIntervalMode() with no argument, and that call keeps compiling and keeps its open-ended meaning. A separate setter for the limit would be closer to setIntervalTime, but it would leave open whether an old limit still applies to a new run. Tying the limit to the start call answers that: every call to startIntervalMode sets the limit again and begins a new count.

The count goes up in the INTERVAL branch before the listener is called. If the listener reacts to a location by starting a new run, the old picture must not be counted in that run. I use an AtomicInteger because the callback probably arrives on a camera thread, while startIntervalMode may reset the count from another one. With a plain Int, an increment that overlaps a reset could write the old count back into the new run.

The obvious way to end the run would be to call stopIntervalMode when the limit is reached, and I decide against it. That method sets mode to SINGLE_PICTURE synchronously, and its own comment says that files reported afterwards take the single-picture path. At a short interval the camera may already have taken another picture by then. Its file would be treated as a single shot, with a preview fetch and a Result nobody asked for. So reaching the limit only stops the camera and leaves the mode at INTERVAL, and late files still reach the interval listener with a location.

It follows that the limit is a point at which shooting is told to end, and not a guarantee of an exact number of files. I accept this, because the controller learns about a picture only when its file is reported. Dropping the extra files would be worse, since the pictures exist and their locations would be lost. The new listener method therefore passes the number of pictures counted, which can be above the limit, and its comment says so.

Take setIntervalTime(5) followed by a start with a limit of 3 while playing. Under the present lines no limit can be given, and the third file produces one onIntervalImageCapturing call and nothing else, so the camera continues. Under the new lines the third file brings the count to 3, the comparison 3 >= 3 holds, and a coroutine on Main stops the camera if it is still shooting. If a fourth file arrives late, its location is reported and the check runs again, but the limit is not announced a second time.

Without a limit, the same three files bring the count to 3, and isPictureLimitReached returns false because intervalPictureLimit is null. No coroutine is launched for the limit, and the listener gets its three locations as it does now.

The stop command can fail. I compare with >= on every interval file rather than testing for equality, so a failed stop is logged and tried again when the next picture is reported. The listener is told only after the stop attempt has gone through without an exception. If the stop fails and no further file arrives, the listener hears nothing about the limit. I prefer that to announcing an end which the camera has not confirmed.

Because several files can be at or past the limit, the announcement needs its own guard. I use an AtomicBoolean with getAndSet, the same idiom pause uses to act only on a real state change. The stop coroutine also checks the limit twice. The first check covers a stopIntervalMode or startIntervalMode call that comes before the coroutine runs, so an outdated stop does not hit a new run. The second covers a reset while the camera is stopping, so that an old run is not announced as the end of a new one. A new start that lands exactly while the stop command is in progress can still find the camera reported as shooting, so the listener method is the safe place to start the next run.

Once the run has ended, the mode is still INTERVAL and the interval is still positive. Without another condition, resume after a pause, or a call to setIntervalTime, would start the camera again. So checkIfNeedRunInterval also requires that the limit has not been reached. As a result, setIntervalTime on a finished run only stores the value, and the next startIntervalMode uses it. The comments on setIntervalTime and pause, and the one at the top of the file, describe the old conditions and have to change with this.

Pausing in the middle of a run keeps the count. With a limit of 10 and four pictures counted, pause followed by resume leaves six to go. stopIntervalMode, in contrast, clears the limit and the count together with the mode. A limit of zero or less never starts the camera, since a count of 0 is already at or above it. That matches how a zero interval is treated today, so I add no exception for it.

The new method on IntervalPictureCapturingListener has an empty default body, so existing Kotlin implementations still compile. If a Java class implements the interface, whether it sees that default depends on the compiler settings, and that still has to be checked. Single pictures requested in the middle of a run go through a temporary mode, as the comment at the top says, so their files are probably not counted.

A test should use a fake camera and cover a limit of 3 with three files: one stop, one announcement and the mode still INTERVAL. It should add a fourth file and expect its location but no second announcement. Further cases are a stop that throws once and succeeds on the next file, resume and setIntervalTime after the limit without a new start, and a second startIntervalMode that counts from zero. Finally, a start without a limit should survive many files without any stop.

@@ -4,8 +4,9 @@
  * file with the location, and single shots fetch a preview under a 30 second timeout before
  * reporting a Result. takePhoto swaps the interval and mission modes for temporary ones so that
  * only the next file is treated as a single picture, after which the callback restores the base
- * mode. Interval shooting starts only when playing, in INTERVAL mode, with a positive interval,
- * and all camera work is launched on the given scope's Main dispatcher.
+ * mode. Interval shooting starts only when playing, in INTERVAL mode, with a positive interval and
+ * with the optional picture limit not yet reached; reaching the limit stops the camera but keeps
+ * the mode. All camera work is launched on the given scope's Main dispatcher.
  */
 package com.valratec.sky.mission_execution.executor
 
@@ -23,6 +24,7 @@
 import com.valratec.sky.mission_execution.executor.CameraController.CameraControllerMode.TEMPORARY_SINGLE_FROM_SPFM
 import com.valratec.sky.models.MyLatLng
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -63,6 +65,22 @@
      */
     private var shootingIntervalSeconds = -1
     /**
+     * Number of interval pictures after which shooting ends by itself; null means no limit, so
+     * shooting runs until it is paused or stopped.
+     */
+    private var intervalPictureLimit: Int? = null
+    /**
+     * Counts the files handled in INTERVAL mode since the last startIntervalMode, so pause and
+     * resume continue the same count. Atomic because a file callback may increment it while
+     * another thread resets it.
+     */
+    private val intervalPicturesCount = AtomicInteger(0)
+    /**
+     * getAndSet returns the previous value, so the listener is told about the limit only once per
+     * run, even if more files arrive after it was reached.
+     */
+    private val isPictureLimitReported = AtomicBoolean(false)
+    /**
      * Holds only the latest preview job, so cancelLoadingPreview cancels the most recent fetch and
      * not earlier ones still running.
      */
@@ -92,8 +110,9 @@
     }
 
     /**
-     * Stops interval shooting on the camera but leaves mode as INTERVAL, so a later resume
-     * restarts it through checkIfNeedRunInterval; stop instead resets the mode.
+     * Stops interval shooting on the camera but leaves mode as INTERVAL and keeps the picture
+     * count, so a later resume restarts it through checkIfNeedRunInterval unless the picture limit
+     * has been reached; stop instead resets the mode and the limit.
      */
     override fun pause(cause: Throwable?) {
         val wasPlaying = isPlaying.getAndSet(false)
@@ -151,9 +170,17 @@
         Timber.d("onMediaFileCallback(), mode=$mode")
         when (mode) {
             INTERVAL -> {
+                // Counted before the listener is called, so a new run started by the listener does
+                // not include this picture.
+                intervalPicturesCount.incrementAndGet()
                 // Reports the drone's location at the moment the callback arrives; the media file
                 // itself is not passed on.
                 intervalPictureCapturingListener?.onIntervalImageCapturing(droneSdkDelegate.droneLocation)
+                // Checked for every file at or past the limit, so a failed stop is tried again
+                // with the next file.
+                if (isPictureLimitReached()) {
+                    finishIntervalShooting()
+                }
             }
 
             SINGLE_PICTURE -> {
@@ -309,6 +336,13 @@
 
     interface IntervalPictureCapturingListener {
         fun onIntervalImageCapturing(droneLocation: MyLatLng)
+
+        /**
+         * Called at most once per startIntervalMode call, on the Main dispatcher, after the picture
+         * limit has ended the shooting. picturesCount can be above the limit, as the camera may
+         * take further pictures before it stops. Does nothing by default.
+         */
+        fun onIntervalPictureLimitReached(picturesCount: Int) {}
     }
 
     /**
@@ -325,7 +359,8 @@
     /**
      * Example: setIntervalTime(5) while playing in INTERVAL mode sends 5 to the camera at once and
      * starts shooting if it is not already running; otherwise the value is stored for the next
-     * play or startIntervalMode.
+     * play or startIntervalMode. After the picture limit has been reached the value is only
+     * stored, and startIntervalMode is needed to shoot again.
      */
     fun setIntervalTime(seconds: Int) {
         Timber.d("seconds: $seconds")
@@ -335,11 +370,11 @@
 
     /**
      * Preparing and starting are in separate try blocks, so a failure to configure the interval
-     * still lets the start attempt run.
+     * still lets the start attempt run. A run that has reached its picture limit is not restarted.
      */
     private fun checkIfNeedRunInterval() {
         Timber.d("checkIfNeedRunInterval(), mode=$mode, shootingIntervalSeconds=$shootingIntervalSeconds")
-        if (mode == INTERVAL && shootingIntervalSeconds > 0) {
+        if (mode == INTERVAL && shootingIntervalSeconds > 0 && !isPictureLimitReached()) {
             if (isPlaying()) {
                 coroutineScope.launch(Dispatchers.Main) {
                     try {
@@ -363,19 +398,67 @@
 
     /**
      * Sets the mode even when not playing; the camera only starts shooting on the next play.
-     */
-    fun startIntervalMode() {
-        Timber.d("startIntervalMode()")
+     * Every call begins a new picture count. With a pictureLimit, shooting ends by itself once
+     * that many pictures have been reported; null means no limit. A limit of zero or less never
+     * starts the camera, like an interval of zero.
+     */
+    fun startIntervalMode(pictureLimit: Int? = null) {
+        Timber.d("startIntervalMode(), pictureLimit=$pictureLimit")
+        resetPictureLimit(pictureLimit)
         mode = INTERVAL
         checkIfNeedRunInterval()
     }
 
     /**
+     * The count is reset before the limit changes, so the old count is never compared with the new
+     * limit.
+     */
+    private fun resetPictureLimit(pictureLimit: Int?) {
+        intervalPicturesCount.set(0)
+        intervalPictureLimit = pictureLimit
+        isPictureLimitReported.set(false)
+    }
+
+    private fun isPictureLimitReached(): Boolean {
+        val limit = intervalPictureLimit ?: return false
+        return intervalPicturesCount.get() >= limit
+    }
+
+    /**
+     * Stops the camera but leaves mode as INTERVAL, so the files of pictures taken before the stop
+     * takes effect still go to the interval listener and are not handled as single pictures.
+     */
+    private fun finishIntervalShooting() {
+        Timber.d("finishIntervalShooting(), intervalPictureLimit=$intervalPictureLimit")
+        coroutineScope.launch(Dispatchers.Main) {
+            // The limit may have been reset by startIntervalMode or stopIntervalMode before this
+            // coroutine runs; a new run must not be stopped.
+            if (!isPictureLimitReached()) return@launch
+            try {
+                if (droneSdkDelegate.cameraModule?.isIntervalShooting() == true)
+                    droneSdkDelegate.cameraModule?.stopShootPhoto()
+            } catch (e: Exception) {
+                // Not reported to the listener, as the camera may still be shooting.
+                Timber.e(e, "finishIntervalShooting() error")
+                return@launch
+            }
+            // Checked again, as the limit may have been reset while the camera was stopping.
+            if (isPictureLimitReached() && !isPictureLimitReported.getAndSet(true)) {
+                intervalPictureCapturingListener?.onIntervalPictureLimitReached(
+                    intervalPicturesCount.get()
+                )
+            }
+        }
+    }
+
+    /**
      * The mode changes synchronously, so files reported after this call take the single-picture
-     * path while the camera commands run later.
+     * path while the camera commands run later. The picture limit is dropped together with the
+     * mode.
      */
     fun stopIntervalMode() {
         Timber.d("stopIntervalMode()")
+        resetPictureLimit(null)
         mode = SINGLE_PICTURE
         coroutineScope.launch(Dispatchers.Main) {
             try {
